When the ID-photo category screen fails to load its categories, it stays blank. This happens when the call fails, when the reply is empty, when its status is not 1, and when its category list is missing or empty. The user is told nothing and can only leave the screen and open it again. In each of these cases, tell the user that loading failed and let them load again without leaving, or decline and stay on the empty screen. Nothing should appear if the screen has already been closed. A successful load should look as it does today.

The request callback has one useful outcome, the call to initPager, and several silent ones. onFailure only prints the stack trace. An empty body returns straight from onResponse, and null or empty decoded bytes or an empty json string return from the UI-thread block. A statusCode other than 1, or missing data, writes 请求失败 to the log, which no user sees. A statusCode of 1 with an empty list does not even do that. In every one of these cases the screen has no tabs and gives no sign that anything went wrong.

The need is therefore a visible message plus a way to ask again. The screen is opened with a plain Intent from two fragments, so today the only retry is to go back and tap the entry again. For a brief network drop that is a poor answer, because running the same request a moment later may well succeed. Calling tab() again should be enough, since it is the function that sends this request.

I want one private function for the prompt, called from every branch that ends without tabs. An AlertDialog from the platform suits this: it needs no layout change, it carries both the message and the two choices, and it disappears once one is picked. A Toast could report the failure but offers no action. A click listener on the empty pager area would be hard to discover, and it would have to be removed again after a successful load. Retrying automatically would keep posting to a server that may be answering correctly with an empty list, so the user should decide.

Threading matters here. onFailure and the first part of onResponse run on an OkHttp worker thread, so the prompt for a failed call or an empty body has to go through runOnUiThread. The later checks already sit inside such a block and can call the function directly. Reading the body can also throw an IOException if the connection drops after the headers arrive. At present nothing in onResponse catches it, and OkHttp probably just logs it. I catch it there and pass it to onFailure, so that an interrupted download ends like any other failed call.

The reply can also arrive after the user has pressed back. Showing a dialog for an activity that is finishing or destroyed can throw a BadTokenException, so the function checks isFinishing and isDestroyed first and does nothing in that case. A dialog that is open while the activity is recreated goes away with the old window, possibly with a leaked-window message in the log. The new instance should then send its own request.

Retrying must not set up the pager twice, because initPager adds a page-change listener. That holds: the prompt appears only on paths that have not called initPager, and a successful reply never reaches the prompt. Each tap on 重试 starts one request, and a second failure simply shows the prompt again. 取消 or the back key closes the dialog and leaves the empty screen as it is now.

Take a decoded reply with statusCode 1 and an empty list. Today the outer condition holds, isNotEmpty() is false, and the block ends with nothing on screen. With the change the inner else shows 加载失败，请重试, and 重试 calls tab(). With statusCode 0, today only the decoded json and the log line 请求失败 are written. Afterwards that line is still written and the same prompt follows. With statusCode 1 and one category, initPager receives the list in both versions and no dialog appears.

A test against a mock server should cover a dropped connection, an empty body, a status other than 1 and an empty list, and expect one dialog for each. It should also check that a retry followed by a good reply builds the tabs once, and that finishing the activity before the reply shows nothing. Text that decodes but is not valid JSON still makes Gson throw as it does now. That is a separate question of how to treat a malformed reply, and I leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.evletor.sdk.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -70,22 +71,29 @@
         // so any work with views is posted back through runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A failed call only prints the stack trace, and the screen is left without tabs.
-                runOnUiThread { e.printStackTrace() }
+                // A failed call prints the stack trace and offers to load the tabs again.
+                runOnUiThread {
+                    e.printStackTrace()
+                    showCategoryRetry()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read here on the worker thread. An empty reply ends the request with
-                // no tabs and no log.
-                val base64: String = response.body!!.string()
-                if (TextUtils.isEmpty(base64)) return
+                // The body is read here on the worker thread. A read that breaks off counts as a
+                // failed call, and an empty reply offers to load again.
+                val base64: String = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
+                if (TextUtils.isEmpty(base64)) return runOnUiThread { showCategoryRetry() }
                 runOnUiThread {
-                    // Each stage that yields nothing (null or empty bytes, or empty text) returns
-                    // from the Runnable without building tabs.
+                    // Each stage that yields nothing (null or empty bytes, or empty text) leaves
+                    // the Runnable without building tabs and offers to load again.
                     val bytes: ByteArray? = MBase64.decode(base64)
-                    if (bytes == null || bytes.isEmpty()) return@runOnUiThread
+                    if (bytes == null || bytes.isEmpty()) return@runOnUiThread showCategoryRetry()
                     val json = String(bytes, Charsets.UTF_8)
-                    if (TextUtils.isEmpty(json)) return@runOnUiThread
+                    if (TextUtils.isEmpty(json)) return@runOnUiThread showCategoryRetry()
                     Log.i("ddd", json)
                     // The TypeToken subclass passes the full generic type, so Gson builds
                     // IDPhotoTitle objects inside the list rather than plain maps.
@@ -94,18 +102,34 @@
                             json,
                             MeijIDPhotoActivityInfoType().type
                         )
-                    // A status other than 1, or missing data, is only logged. A status of 1 with
-                    // an empty list neither builds tabs nor logs.
+                    // A status other than 1, or missing data, is logged. That case and a status of
+                    // 1 with an empty list both offer to load again.
                     if (netResponse != null && netResponse.statusCode == 1 && netResponse.getData() != null) {
                         if (netResponse.getData() != null && netResponse.getData().isNotEmpty()) {
                             initPager(netResponse.getData())
+                        } else {
+                            showCategoryRetry()
                         }
                     } else {
                         Log.i("ddd", "请求失败")
+                        showCategoryRetry()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private fun showCategoryRetry() {
+        // The reply may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> tab() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initPager(types: List<IDPhotoTitle>) {
